The `emit` function in `ResultEmitter` is harder to read than its job requires. It should mainly show which chat share event leads to which reaction. Instead, the branch for `ChatShareEvent.Failed` spells out the whole failure snackbar, and the branch for `ChatShareEvent.Sent` ends in a long share launch call whose arguments never depend on the event. Please simplify `emit` so that the choice of event and the order of the steps stand out. Behaviour must stay exactly as it is: the same messages, the same order, the same exception for unknown values, and an unchanged constructor.

`emit` is a dispatcher: it looks at `value`, picks one of two `ChatShareEvent` types, and throws `NoWhenBranchMatchedException` for anything else. The trouble is that the dispatch is buried under argument lists. The `Failed` branch takes ten lines for one snackbar, and the `Sent` branch closes with an eight-line call to `launchShareAction`. The comment above that call has to explain that the failure branch never reaches it, which is a sign that the branch structure is hard to see at a glance.

The two blocks are good candidates for extraction because they need almost nothing from `emit`. The failure block uses only the event itself, plus `snackbarHost` and `context`. The `launchShareAction` call passes `scope`, `viewModel`, `firstController`, `secondController`, `onDismiss` and `errorState`, and each of these goes straight through under its own name, with nothing taken from `value`. I therefore give each block a private function, `showFailure(event)` and `startShareAction()`, and leave one line in its place. The `Failed` branch becomes a single expression, and the `Sent` branch ends with a named step directly under its existing comment.

Inside the failure block, the local `message` is assigned once and read once, so I pass the elvis expression directly as the `message` argument. The fallback rule does not change. For a `Failed` event whose message is "Offline", the present lines set `message` to "Offline" and call `snackbarHost.show` with `SnackbarType.NEGATIVE`; the new lines pass the same two values. For a `Failed` event whose message is null, both forms look up `R.string.error_title` before `show` is called and display that text. An empty message is not null, so both forms pass the empty text on without using the fallback.

I considered a single helper for both snackbars, since `snackbarHost.show` is called in each branch. The calls have too little in common for that. The success call also passes an action callback, `onEnd` and a `duration` of 2500L, so a shared helper would need optional parameters that merely mirror `show`. I also leave the success snackbar inline, because its action uses the local `bracket`, and keeping it between the haptic effect and the share launch leaves the order of the `Sent` steps readable in one place.

The empty `onEnd` callback currently spans two lines and looks like an unfinished block. I write it as `{}` on one line. Dropping the argument is tempting, because the failure call does not pass it, but that would rely on how `show` declares its parameters or overloads, which I would have to check first. Passing the empty callback explicitly keeps the call the same and costs one line.

Both new functions are marked `suspend`. `emit` is itself a suspending function, so the calls being moved are free to suspend today, and a plain private function would not compile if `show` or `launchShareAction` does so. Whether either really suspends still has to be checked; if neither does, the modifier is harmless and can be removed. No new coroutine is started by the extraction, so each helper finishes before `emit` continues, and `startShareAction()` still runs after the snackbar request.

The smart cast also carries over. Within the `is ChatShareEvent.Failed` branch, `value` is already narrowed, so it can be passed to a parameter of type `ChatShareEvent.Failed` without an explicit cast. The `else` branch stays as it is, so null and unrelated objects still end in the same exception. `ResultCollectLambda.kt` constructs a `ResultEmitter`, and that construction is unaffected because only private members are added.

A test should pin down the outcomes and not the helpers. A `Failed` event with a message shows that text as a negative snackbar, and one with a null message shows the `error_title` string; neither starts the share action. A `Sent` event plays `HapticEffect.Success`, requests its snackbar, and then launches the share action, in that order. A null value throws `NoWhenBranchMatchedException`. These checks should hold equally before and after the refactoring.

@@ -37,16 +37,7 @@
             // Only the two ChatShareEvent types are accepted. Any other value, including null,
             // throws NoWhenBranchMatchedException and ends the collection.
             when (value) {
-                is ChatShareEvent.Failed -> {
-                    // A null event message falls back to the error_title string.
-                    val message = value.message ?: context.getString(
-                        R.string.error_title
-                    )
-                    snackbarHost.show(
-                        message = message,
-                        type = SnackbarType.NEGATIVE
-                    )
-                }
+                is ChatShareEvent.Failed -> showFailure(value)
                 is ChatShareEvent.Sent -> {
                     uiEvents.playEffect(HapticEffect.Success)
                     // Show success snackbar with a "View" action
@@ -62,22 +53,34 @@
                             onRetry()
                             onError(bracket)
                         },
-                        onEnd = {
-                        },
+                        onEnd = {},
                         duration = 2500L
                     )
                     // Runs only for Sent events, after the snackbar request. The failure branch
                     // never reaches it.
-                    launchShareAction(
-                        scope = scope,
-                        viewModel = viewModel,
-                        firstController = firstController,
-                        secondController = secondController,
-                        onDismiss = onDismiss,
-                        errorState = errorState
-                    )
+                    startShareAction()
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
     }
+
+    private suspend fun showFailure(event: ChatShareEvent.Failed) {
+        snackbarHost.show(
+            // A null event message falls back to the error_title string.
+            message = event.message ?: context.getString(R.string.error_title),
+            type = SnackbarType.NEGATIVE
+        )
+    }
+
+    // Every argument is held by this class, so the launch does not depend on the event.
+    private suspend fun startShareAction() {
+        launchShareAction(
+            scope = scope,
+            viewModel = viewModel,
+            firstController = firstController,
+            secondController = secondController,
+            onDismiss = onDismiss,
+            errorState = errorState
+        )
+    }
 }
